The margin helpers for layout params accept only raw pixels, while a chain can already give its height in dp. The documented example, matchWidth().dpHeight(40f).marginTop(8), therefore mixes units: the height follows the screen density and the margin does not, so spacing shrinks visibly on dense screens unless each caller converts by hand. Make it possible to give margins in dp and as dimension resources, for all four sides at once and for each side alone, in the same chainable style. Existing pixel calls must keep their meaning, and the documented example should show consistent units.

The example in the header comment shows the weakness best. In matchWidth().dpHeight(40f).marginTop(8), the height is given in dp and the margin in raw pixels, yet nothing at the call site says so. A reader who has just seen 40f treated as dp will easily take the 8 to be dp as well. It is not, because marginTop hands its Int straight to setMargins.

The cause is simply that the margin family has one unit. margins, marginTop, marginRight, marginBottom and marginLeft all take Int parameters and pass them on without conversion. A caller who wants a density-independent margin has to convert the value first, at every call, and needs a context or a view at hand to do it. That breaks up a chain whose purpose is to read as one expression.

Numbers make the effect concrete. Take a screen with density 3 and params whose margins are left 4, right 4 and bottom 0. Today marginTop(8) calls setMargins(4, 8, 4, 0), so the top margin is 8 physical pixels, which is less than 3 dp. The same call on a density 1 screen gives a full 8 dp. The layout is therefore tight on one device and loose on another, although the code looks identical.

With a dp variant, dpMarginTop(8f) first asks ViewUtil.dip2px for the pixel value and then calls marginTop with it. I expect dip2px to multiply by the density and round, which is the usual definition, so at density 3 the result is 24 and the final call is setMargins(4, 24, 4, 0). At density 1 the value is still 8. The left, right and bottom margins come out exactly as they do for the pixel helper.

The simplest alternative is to change marginTop and its siblings so that they interpret their argument as dp. I reject that, because every existing call passes pixels, and some callers probably pass values they have already converted. Those would be scaled twice, silently. The pixel helpers therefore keep their signatures and bodies, and the new units arrive under new names.

Another option is a Float overload of marginTop, where 8 means pixels and 8f means dp. It would compile, but a single letter would then decide the unit, which is the same trap in a smaller form. The prefix in dpHeight already tells the reader which unit applies, so I follow it: dpMarginTop for dp and dimenMarginTop for a dimension resource. The unit is then visible where the call is read, not only in the declaration.

The new helpers need a context for the conversion, and layout params do not carry one. The header comment already states the rule for this case: the LayoutParams extensions use the interface's context. Inside an extension on MarginLayoutParams the name context resolves to the implementer's property, so no extra parameter is needed. One consequence is that a dimension resource is looked up in the implementer's resources and not in those of the eventual parent view.

I let each new helper delegate to its pixel counterpart instead of calling setMargins itself. The rule that the other three sides keep their values is then written once per side, in marginTop, marginRight, marginBottom and marginLeft. If the dp and dimen variants repeated the four-argument call, there would be eight more places in which two sides could be swapped. Delegation also preserves the type parameter, because the pixel helpers return T and so the chain keeps its specific params type.

The four-side forms, dpMargins and dimenMargins, take their arguments in the same order as margins: left, top, right, bottom. For dimenMargins every argument must be a real resource id. Passing 0 to mean no margin would fail at lookup, since 0 is not a valid resource id. I say this in the KDoc and point to the single-side helpers, which are the natural choice when only some sides have a dimension.

Rounding deserves a thought, because the two conversions need not agree. getDimensionPixelOffset truncates, so a dimension of 3dp at density 2.625 is 7.875 pixels and gives 7. If dip2px rounds to nearest, as I assume, dpMarginTop(3f) gives 8 on the same device. I accept the one-pixel difference, because the dimen helpers should behave like an ordinary pixel-offset lookup, and the KDoc on dimenMarginTop mentions the truncation.

Negative margins are legitimate in Android, for example to overlap views, so I do not reject or clamp them. Float arguments below zero simply go through dip2px. If that function adds a half before truncating, a negative value can land one pixel closer to zero than expected. That is a property of the conversion and not of these helpers, and I leave it alone.

I also considered start and end margins for right-to-left layouts. They answer a different question, namely which side is meant and not which unit is used, and they would need pixel forms of their own first. The new helpers stay with the same four physical sides as marginLeft and marginRight. Mixing the two concerns here would make the set larger without making the unit problem any clearer.

Compatibility needs one check. IWrittenLayout extends this interface, so it inherits the new members, and so does every class that implements it. They all have bodies, so nobody is forced to implement anything. The only risk is a declaration with the same name and parameters further down the hierarchy, which would then require an override modifier; a search for dpMargin and dimenMargin before building settles that. The comments need attention too: the header example should use dpMarginTop(8f), and the header should say which units exist.

A test should pin down the delegation and the preserved sides. Starting from params with margins 4, 0, 4, 0, dpMarginTop(8f) should leave left, right and bottom untouched and set the top to whatever ViewUtil.dip2px returns for 8f with the same context. The same check belongs to each of the other sides and to the dimen variants, compared with getDimensionPixelOffset. For dpMargins, four distinct values such as 1f, 2f, 3f and 4f reveal any swapped argument. A last case should assert that marginTop(8) still yields exactly 8.

@@ -5,8 +5,9 @@
  * to the receiver view's own context, because the extension receiver shadows the interface
  * property. The LayoutParams extensions have no such receiver context and use the interface's
  * context. The visibility and layout-param helpers return their receiver, so calls such as
- * matchWidth().dpHeight(40f).marginTop(8) can be chained and the result passed to view(), which
- * attaches a new child.
+ * matchWidth().dpHeight(40f).dpMarginTop(8f) can be chained and the result passed to view(), which
+ * attaches a new child. Margins can be given in raw pixels (marginTop), in dp (dpMarginTop) or as
+ * dimension resources (dimenMarginTop); the last two are converted with the interface's context.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui
 
@@ -109,9 +110,50 @@
 
     // layout params
     // : build-in layout params
+    /**
+     * The margin helpers without a prefix take raw pixels. Those prefixed with dp or dimen convert
+     * their arguments first and then delegate to the pixel helper of the same side.
+     */
     fun <T : ViewGroup.MarginLayoutParams> T.margins(left: Int, top: Int, right: Int, bottom: Int): T {
         setMargins(left, top, right, bottom)
         return this
+    }
+
+    /**
+     * Sets all four margins in dp, in the same order as margins.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMargins(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): T {
+        return margins(
+            ViewUtil.dip2px(context, left),
+            ViewUtil.dip2px(context, top),
+            ViewUtil.dip2px(context, right),
+            ViewUtil.dip2px(context, bottom)
+        )
+    }
+
+    /**
+     * Sets all four margins from dimension resources, in the same order as margins. Every argument
+     * must be a valid resource id; when only some sides have a dimension, chain the single-side
+     * helpers instead.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMargins(
+        @DimenRes left: Int,
+        @DimenRes top: Int,
+        @DimenRes right: Int,
+        @DimenRes bottom: Int
+    ): T {
+        val resources = context.resources
+        return margins(
+            resources.getDimensionPixelOffset(left),
+            resources.getDimensionPixelOffset(top),
+            resources.getDimensionPixelOffset(right),
+            resources.getDimensionPixelOffset(bottom)
+        )
     }
 
     fun <T : ViewGroup.MarginLayoutParams> T.marginTop(top: Int): T {
@@ -121,19 +163,57 @@
         return this
     }
 
+    /**
+     * Sets only the top margin, in dp; the other three margins keep their current values.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMarginTop(dp: Float): T {
+        return marginTop(ViewUtil.dip2px(context, dp))
+    }
+
+    /**
+     * Sets only the top margin from a dimension resource; fractional pixels are truncated.
+     */
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMarginTop(@DimenRes dimenRes: Int): T {
+        return marginTop(context.resources.getDimensionPixelOffset(dimenRes))
+    }
+
     fun <T : ViewGroup.MarginLayoutParams> T.marginRight(right: Int): T {
         setMargins(leftMargin, topMargin, right, bottomMargin)
         return this
     }
 
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMarginRight(dp: Float): T {
+        return marginRight(ViewUtil.dip2px(context, dp))
+    }
+
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMarginRight(@DimenRes dimenRes: Int): T {
+        return marginRight(context.resources.getDimensionPixelOffset(dimenRes))
+    }
+
     fun <T : ViewGroup.MarginLayoutParams> T.marginBottom(bottom: Int): T {
         setMargins(leftMargin, topMargin, rightMargin, bottom)
         return this
     }
 
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMarginBottom(dp: Float): T {
+        return marginBottom(ViewUtil.dip2px(context, dp))
+    }
+
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMarginBottom(@DimenRes dimenRes: Int): T {
+        return marginBottom(context.resources.getDimensionPixelOffset(dimenRes))
+    }
+
     fun <T : ViewGroup.MarginLayoutParams> T.marginLeft(left: Int): T {
         setMargins(left, topMargin, rightMargin, bottomMargin)
         return this
+    }
+
+    fun <T : ViewGroup.MarginLayoutParams> T.dpMarginLeft(dp: Float): T {
+        return marginLeft(ViewUtil.dip2px(context, dp))
+    }
+
+    fun <T : ViewGroup.MarginLayoutParams> T.dimenMarginLeft(@DimenRes dimenRes: Int): T {
+        return marginLeft(context.resources.getDimensionPixelOffset(dimenRes))
     }
 
     /**
